With accessibility switched on, a chat row is spoken only as sender, text and time. A listener never learns that the sender's account is deactivated, deleted or external, that the message was edited, or who pinned it, though sighted users can see all of this. The summary should also say these things when they apply, using the wording the row already displays or describes. Account status should be spoken for every incoming message, whether or not the badge is drawn. Plain messages must sound as they do now. A row first filled with accessibility off must also speak once accessibility is on.

The spoken summary is assembled in setMessageContent with a single format string, "%s, %s, %s", taking the sender name, the message text and the formatted send time. Nothing else about the item reaches accessibilityTextView. That is the whole cause of the gap: the format has three slots, and the row has more to say than three things.

The missing facts are already known to this class. The account badge is chosen from item.accountStatus and item.isExternalUser when the header is filled, and the badge view even receives a proper content description. The edit marker is decided a few lines above the summary, from isEdited and a positive editTime. The pin label is a text view with a finished sentence in it. So I need no new wording and no new data, only a way to bring these pieces into one string.

The pieces do not apply to every message, which rules out simply widening the format string. With six fixed slots, a plain message would be read with empty gaps between commas. Collecting the parts that apply in a list and joining them with the same ", " separator avoids that. Sender, text and time always go in, so a plain message still yields exactly the string it yields today. TextUtils.join does the joining, which costs one import from the platform text package.

The order matters to someone listening. I put the account description straight after the sender, because it qualifies the sender. The edited marker and the pin label follow the text, because they qualify the message, and the time stays last, where it is now. Someone used to the present summary hears the same start and the same end, with the extra facts in between.

The badge needs the most care. Its priority lives in an if chain inside the header code: status 1 gives the deactivated label, status 2 the deleted label, and only after those does isExternalUser give the external one. Copying that chain into the summary would leave two places that must agree. I move the choice into a small private enum, AccountBadge, whose constants hold the label and the description resource together, and whose lookup returns null when no badge applies. The header code and the summary then both ask the same question.

For the visible badge this has to be a pure rearrangement. Take accountStatus 2 with isExternalUser true. The present chain fails the first test, passes the second and shows the deleted label with the deleted description; the external branch is never reached. The lookup returns DELETED for the same item, and the view gets the same two resources. With accountStatus 0 and isExternalUser false, the chain ends by hiding the view, and a null badge ends in the same place.

An obvious alternative is to read the description back from externalUserView when it is visible. I decide against it because the summary names the sender from the item, regardless of whether a name or badge view is on display. If the row speaks a sender, it should speak that sender's status as well. Asking the item rather than the view gives that, and it also works where a layout has no badge view. The header shows the badge for incoming messages, so I keep that restriction and ask isIncomingMessage before looking up a badge; my own messages do not gain one.

For the pin label I choose the opposite. Its sentence depends on who the current user is and on whether the pinner is known as a buddy, and the label view already holds the outcome of that work. Reading the view keeps the spoken sentence identical to the displayed one, and an unknown pinner, for whom the label is hidden, is not announced. I also require messageItem.isPinned and a non-empty text, so whatever placeholder a layout might carry in that view is never spoken. This relies on the label being filled when the item is set, before the content is, and a comment at the summary says so.

The edit marker is simpler. The condition isEdited && editTime > 0 currently sits inside the null check for editTimeView, so nothing outside that block can use its result. I give it a name, showEdited, ahead of the check, and pass it to the summary. The view and the speech then rest on one decision. A message in state 2 with editTime 0 is not marked on screen and is not called edited aloud. A layout that lacks editTimeView still gets the spoken marker, which seems right, since the fact is about the message and not about the view.

Two inputs show the difference. Call the formatted time T. For an incoming message from Ana with the text Hi, accountStatus 0, not external, not edited and not pinned, the present lines give "Ana, Hi, T" and the new ones give the same. Now let accountStatus be 2, messageState 2 with editTime 5, and let the pin label be visible. The present lines still give "Ana, Hi, T". The new ones give Ana, then the deleted account description, then Hi, then the edited marker, then the pin sentence, then T.

There is a second reason a row can stay silent. The comment on accessibilityTextView says the view is hidden when accessibility is off, while the branch for accessibility being on only sets the text. A row that is filled once with accessibility off and reused after the user switches it on therefore receives a correct summary in a view that is still hidden. Enriching the text is of little use there, so the same branch now makes the view visible as well. The layouts probably start with it visible, since the present code has no step for showing it when it writes the text; that deserves a quick check.

The name selection stays as it is, only in a new place. The sender name falls back to an empty string when null, and when BusinessModuleManager reports its mode on, the alternate screen name takes over with the same fallback. The summary method reads messageItem without a null check of its own, which is safe because its only call sits behind the existing messageItem != null condition. The text cannot be null there either, since the sender, text and time are only spoken from the path that has just put that text in a view.

Both the receive row and the send row extend this class, and they override setMessageItem, the background and the layout rather than the content step, so they pick up the fuller summary with no change of their own. All the new members are private, so nothing in a subclass can collide with them. The comment on accessibilityTextView lists what the summary contains, and it has to list the new parts and the showing again, or it becomes false.

A test should first pin the plain case to the exact three-part string, since that is the promise to existing listeners. It should then cover each extra part alone and all of them together, to fix the order. For badges, the useful cases are status 1 and status 2 each combined with isExternalUser true, and an outgoing message with a status set, which must not speak one. Finally, a row filled with accessibility off and then again with it on should end with a visible view holding the new summary.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,36 @@
  * links and link context-menu actions back through this row to the base-class listeners.
  */
 public class MessageMailView extends AbsMessageView implements ConfEventListener, ZMTextView.OnClickLinkListener {
+
+    /**
+     * Account badge of a sender: the short label shown in the header and its spoken description.
+     */
+    private enum AccountBadge {
+        DEACTIVATED(R.string.zm_lbl_icon_deactivated_147326, R.string.zm_lbl_deactivated_acc_147326),
+        DELETED(R.string.zm_lbl_icon_deleted_147326, R.string.zm_lbl_deleted_acc_147326),
+        EXTERNAL(R.string.zm_lbl_external_128508, R.string.zm_lbl_external_acc_128508);
+
+        final int labelRes;
+        final int descriptionRes;
+
+        AccountBadge(int labelRes, int descriptionRes) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Account status 1 means deactivated and 2 deleted; only when neither applies does the
+         * external flag count. Returns null when the sender has no badge.
+         */
+        static AccountBadge of(MMMessageItem item) {
+            if (item.accountStatus == 1) {
+                return DEACTIVATED;
+            } else if (item.accountStatus == 2) {
+                return DELETED;
+            }
+            return item.isExternalUser ? EXTERNAL : null;
+        }
+    }
     
     /**
      * Item currently shown; it stays null until setMessageItem receives a non-null item. Colors,
@@ -110,7 +141,8 @@
     private ViewGroup starredPanel;
 
     /**
-     * Holds the spoken summary of sender, text and time; it is hidden when accessibility is off.
+     * Holds the spoken summary of sender, account badge, text, edit marker, pin label and time; it
+     * is hidden when accessibility is off and shown again by the next bind with it on.
      */
     protected TextView accessibilityTextView;
 
@@ -235,6 +267,38 @@
     }
 
     /**
+     * Joins sender, account badge, text, edit marker, pin label and time for accessibility. Badge,
+     * marker and pin label are left out when they do not apply, so a plain message reads as sender,
+     * text and time. When BusinessModuleManager reports its mode on, the alternate screen name
+     * replaces the sender name. Needs a non-null messageItem.
+     */
+    private String buildSpokenSummary(CharSequence messageText, boolean showEdited) {
+        String interpretationText = messageItem.getSenderName() == null ? "" : messageItem.getSenderName();
+        if (BusinessModuleManager.getInstance().isModeOn()) {
+            interpretationText = messageItem.getAlternateScreenName() != null
+                    ? messageItem.getAlternateScreenName().toString() : "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add(interpretationText);
+        AccountBadge badge = messageItem.isIncomingMessage() ? AccountBadge.of(messageItem) : null;
+        if (badge != null) {
+            parts.add(getContext().getString(badge.descriptionRes));
+        }
+        parts.add(messageText.toString());
+        if (showEdited) {
+            parts.add(getResources().getString(R.string.zm_mm_edit_message_time_19884));
+        }
+        // The label view already holds the right sentence, and it is hidden for an unknown pinner.
+        if (messageItem.isPinned && pinDesView != null
+                && pinDesView.getVisibility() == View.VISIBLE && pinDesView.length() > 0) {
+            parts.add(pinDesView.getText().toString());
+        }
+        parts.add(TimeFormatUtils.formatDateTimeSmart(getContext(), messageItem.sendTime));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Shows who pinned the message. The self text is used when the pinner JID equals the current
      * user's JID; otherwise the label shows the pinner's screen name if the messenger knows that
      * buddy. An unpinned item, a blank pinner JID, no messenger, an unknown buddy or no current
@@ -432,8 +496,9 @@
                         || messageItem.messageState == 7
                         || messageItem.messageState == 2;
             }
+            boolean showEdited = isEdited && editTime > 0;
             if (editTimeView != null) {
-                if (isEdited && editTime > 0) {
+                if (showEdited) {
                     editTimeView.setVisibility(VISIBLE);
                     // The marker shows a fixed string; the edit time value is only tested, never
                     // displayed.
@@ -443,20 +508,13 @@
                 }
             }
 
-            // Builds the spoken summary as sender, text and time. When BusinessModuleManager
-            // reports its mode on, the alternate screen name replaces the sender name, and each
-            // falls back to an empty string when null.
+            // The summary reads the pin label that setMessageItem filled in. The view is made
+            // visible here because an earlier bind with accessibility off leaves it hidden.
             boolean isAccessibilityEnabled = AccessibilityUtils.isAccessibilityActive(getContext());
             if (isAccessibilityEnabled && messageItem != null) {
-                String timeStr = TimeFormatUtils.formatDateTimeSmart(getContext(), messageItem.sendTime);
-                String interpretationText = messageItem.getSenderName() == null ? "" : messageItem.getSenderName();
-                if (BusinessModuleManager.getInstance().isModeOn()) {
-                    interpretationText = messageItem.getAlternateScreenName() != null
-                            ? messageItem.getAlternateScreenName().toString() : "";
-                }
-                String accssibilityContent = String.format("%s, %s, %s", interpretationText, messageSpanStr, timeStr);
                 if (accessibilityTextView != null) {
-                    accessibilityTextView.setText(accssibilityContent);
+                    accessibilityTextView.setText(buildSpokenSummary(messageSpanStr, showEdited));
+                    accessibilityTextView.setVisibility(VISIBLE);
                 }
                 // Any span link or at-name in the text makes the panel and the body each reachable
                 // by accessibility focus.
@@ -831,20 +889,11 @@
                     screenNameView.setVisibility(VISIBLE);
                 }
                 if (externalUserView != null) {
-                    // Badge priority: account status 1 shows the deactivated label, status 2 the
-                    // deleted label, and only when neither applies does the external flag show the
-                    // external label.
-                    if (item.accountStatus == 1) {
-                        externalUserView.setText(R.string.zm_lbl_icon_deactivated_147326);
-                        externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_deactivated_acc_147326));
-                        externalUserView.setVisibility(VISIBLE);
-                    } else if (item.accountStatus == 2) {
-                        externalUserView.setText(R.string.zm_lbl_icon_deleted_147326);
-                        externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_deleted_acc_147326));
-                        externalUserView.setVisibility(VISIBLE);
-                    } else if (item.isExternalUser ) {
-                        externalUserView.setText(R.string.zm_lbl_external_128508);
-                        externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_external_acc_128508));
+                    // AccountBadge decides the priority, for this label and the spoken summary.
+                    AccountBadge badge = AccountBadge.of(item);
+                    if (badge != null) {
+                        externalUserView.setText(badge.labelRes);
+                        externalUserView.setContentDescription(getContext().getString(badge.descriptionRes));
                         externalUserView.setVisibility(VISIBLE);
                     } else {
                         externalUserView.setVisibility(View.GONE);
